The Fields proxy cannot show several kinds of field. toStringValue returns an empty string for nested Fields, Fields arrays and boolean arrays. It returns a bare '{}' for object arrays whose elements are plain Objects. toValue returns null for boolean arrays and for those object arrays. A browser built on this proxy therefore shows blank cells for exactly these fields, and a program reading values gets nothing back.

Every type code that getFieldType can produce should have a readable string form and a value. The string forms should follow the existing brace-list style and the same length cap.

getFieldType turns each field into a type code. toStringValue and toValue then switch on that code, and several codes have no real handling. In toStringValue, case 1100301 (a nested Fields) and case 1100315 (a boolean array) do nothing, so the result stays "". Fields arrays (1100312) have no case, so they also give "". Case 1100323 (an object array whose first element is a plain Object) hard-codes "{}". In toValue, 1100315 sits with 1100311 and the default and yields null, and 1100323 has no case, so it falls to the default and gives null as well. So the proxy can classify these fields but cannot report their contents.

The cause is the way these fields are stored. Boolean arrays, object arrays and Fields arrays all carry the raw type character '\u00ca', and getFieldType only learns their element type by recursing on "name:0". There is no typed whole-array getter in use here for booleans or plain Objects, unlike getArrayOfShort and its siblings. The existing cases each use a getter that hands back the whole array, and these types were left without one.

The file already shows how such arrays are laid out. getFieldArrayLength counts a '\u00ca' array with _details.getArrayLength(name). Its comment says the elements are reached as 'name:index' entries, and the recursion in getFieldType confirms that "name:0" lives directly in _details. So I can read element i with the scalar getters the file already calls: getBoolean, getObject and getFields, each on name + ":" + i. That needs no new library calls, only helpers built from what the file already uses.

I add two readers, _readBooleanArray and _readObjectArray. Each takes the count from getArrayLength and fills a boolean[] or Object[] in index order. If the count is negative they return null rather than let array allocation throw. A missing element entry can still make a getter throw. In toStringValue that is caught, and the result stays "", which is what boolean arrays and Fields arrays give today. In toValue the outer catch leaves the result at null.

toValue uses the readers directly. 1100315 now returns a primitive boolean[], just as 1100320 and 1100321 return primitive float[] and double[]. 1100323 now returns an Object[]. 1100311 is never produced by getFieldType's main switch, so it stays with the default and returns null, and I reword the comment there to match. The 1100312 case still returns whatever getFieldsArray gives. Only its comment changes, because it claims toStringValue gives '' for this type, and that will no longer be true.

For the string forms I add formatters that copy the shape of the existing _format helpers. Each builds a comma-separated list and appends "..." once the text passes _maxLength-8, then wraps the whole in braces. _formatBooleanArray writes each element as "(true)" or "(false)", the same text the scalar 1100304 case produces. _formatObjectArray writes each element's toString, or "(null)" for a null element, as _formatStringArray does. A null array gives a bare "(null)" in both, as in every other helper.

Nested Fields need a decision about what to show. Printing an MQeFields' own toString would depend on a format I do not control and that is probably not meant for display. Recursing into full values could also produce very long text. Instead, _formatFieldNames lists the nested object's field names in the order its fields() enumeration yields them. It skips names containing ':' in the same way getFieldNames and getFieldCount do, so element entries do not leak into the list. This tells a user what is inside without duplicating the child proxy, which proxyPutDetails already creates for every 1100301 field and carries the full detail. I use a first-element flag rather than testing whether the output is still empty, so an empty field name cannot confuse the separator logic.

A Fields array (1100312) is formatted by _formatFieldsArray. It takes the count from getArrayLength, reads each element with getFields on name:i, and joins the per-element name lists. For example, 'parts' with elements holding fields a and b, then c, prints as "{{a, b}, {c}}". The inner lists are each capped by _formatFieldNames. The outer list applies the same threshold after each element, so the total stays near the cap. A negative count skips the loop and gives "{}".

Here is one example with the default _maxLength of 128. Take a boolean array 'flags' whose entries flags:0 and flags:1 hold true and false. getFieldType returns 1100315. Today toStringValue gives "" and toValue gives null. After the change, toStringValue gives "{(true), (false)}" and toValue gives a boolean[] of {true, false}. A second example is an object array 'items' whose two elements are Objects with toString values "x" and "y". It is typed 1100323 and today prints "{}" with a null value. After the change it prints "{x, y}" and toValue returns a two-element Object[].

I considered changing getFieldType to add a distinct code for Fields arrays of other kinds, or altering how one-byte arrays are classified. Both would change codes that callers rely on. The explorer's list view switches on getFieldType and getFieldArrayType, so I leave classification untouched and only fill in the consumers. Similarly, toValue for 1100312 keeps returning getFieldsArray unchanged, because existing callers may cast that result.

Callers shouldn't break. The explorer's admin replies read toStringValue for a bridge-name field, which is Ascii and unaffected. The list view takes nested values through toFields and the attribute getters, which I do not touch. Callers will notice that toStringValue is no longer empty for nested Fields, Fields arrays and boolean arrays, and no longer "{}" for object arrays of Objects. They will also notice that toValue returns boolean[] and Object[] where it returned null. That is the purpose of the change, and I rewrite the comment at the top of toStringValue and the one at the null cases of toValue so they describe the new behaviour. The comment on setMaxLength stays true, because every new formatter truncates with the same rule, so a length of 8 or less still stops after the first element.

Tests should pin down several things. The boolean and object array string forms should be checked, including a null element inside an object array printing "(null)". The field-name list for a nested Fields should skip ':' names. The nested brace form for a Fields array should be checked, along with truncation using a small setMaxLength, for example 20 giving a threshold of 12. A boolean array with three entries should come back from toValue as a primitive array of length three. toStringValue for a field whose element entry is missing should still give "", and toValue for 1100311 and unknown names should still give null.

@@ -459,6 +459,39 @@
 		return("{" + out + "}");
 	}
 
+	/**
+	 * Writes each element as '(true)' or '(false)', the same text toStringValue uses for a single
+	 * boolean, and truncates with the same _maxLength-8 rule as the other _format helpers.
+	 */
+	private String _formatBooleanArray(boolean[] value)
+	{
+		if (value == null) return("(null)");
+		String out = "";
+		for (int i=0; i<value.length; i++)
+		{
+			if (i != 0)
+			{
+				out += ", ";
+			}
+			
+			if (value[i])
+			{
+				out += "(true)";
+			}
+			else
+			{
+				out += "(false)";
+			}
+			
+			if (out.length() > _maxLength-8)
+			{
+				out += "...";
+				break;
+			}
+		}
+		return("{" + out + "}");
+	}
+
 	private String _formatFloatArray(int[] value)
 	{
 		if (value == null) return("(null)");
@@ -590,6 +623,42 @@
 	}
 
 	/**
+	 * Lists the field names of a nested Fields object in the order its fields() enumeration gives
+	 * them, skipping ':' element entries as getFieldNames does. A Fields object with no fields
+	 * gives '{}'.
+	 */
+	private String _formatFieldNames(MQeFields value)
+	{
+		if (value == null) return("(null)");
+		String out = "";
+		boolean first = true;
+		Enumeration e = value.fields();
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			
+			if (name.indexOf(":") >= 0)
+			{
+				continue;
+			}
+			
+			if (!first)
+			{
+				out += ", ";
+			}
+			first = false;
+			out += name;
+			
+			if (out.length() > _maxLength-8)
+			{
+				out += "...";
+				break;
+			}
+		}
+		return("{" + out + "}");
+	}
+
+	/**
 	* Returns this Attribute Object as a string.
 	*/
 	public String getAttribute()
@@ -682,10 +751,10 @@
 	*/
 	public String toStringValue(String name)
 	{
-		// Returns '' for a null name, an absent field and any type code whose case leaves result
-		// unset. These are nested Fields (1100301), boolean arrays (1100315), Fields arrays
-		// (1100312) and unknown fields (1100324). Object arrays whose first element is an Object
-		// (1100323) print as '{}'.
+		// Returns '' for a null name, an absent field, a failure and any type code with no case,
+		// such as unknown fields (1100324). Nested Fields (1100301) print their field names,
+		// Fields arrays (1100312) print one name list per element, and boolean arrays (1100315)
+		// and object arrays of Objects (1100323) print their elements.
 		String result = "";
 		try
 		{
@@ -781,7 +850,16 @@
 					result = Double.toString(valDouble.doubleValue());
 					break;
 					
+				// A nested Fields prints the names of its own fields, skipping ':' element
+				// entries as getFieldNames does.
 				case 1100301:
+					result = _formatFieldNames(_details.getFields(name));
+					break;
+					
+				// A Fields array prints one name list per element, read from the 'name:index'
+				// entries.
+				case 1100312:
+					result = _formatFieldsArray(name);
 					break;
 					
 				case 1100313:
@@ -792,7 +870,10 @@
 					result = _formatStringArray(_details.getUnicodeArray(name));
 					break;
 					
+				// Boolean arrays are object arrays, so their elements are read one by one from
+				// the 'name:index' entries.
 				case 1100315:
+					result = _formatBooleanArray(_readBooleanArray(name));
 					break;
 					
 				// 1100316 covers both a plain byte array and an object array of bytes.
@@ -863,7 +944,7 @@
 					break;
 					
 				case 1100323:
-					result = "{}";
+					result = _formatObjectArray(_readObjectArray(name));
 					break;
 			}
 		}
@@ -1296,6 +1377,32 @@
 		return("{" + out + "}");
 	}
 
+	/**
+	 * Prints a Fields array as one field-name list per element, each element read from its
+	 * 'name:index' entry. Example: 'parts' holding two Fields with fields {a, b} and {c} prints
+	 * as '{{a, b}, {c}}'. A negative element count prints '{}'.
+	 */
+	private String _formatFieldsArray(String name)
+	{
+		int length = _details.getArrayLength(name);
+		String out = "";
+		for (int i=0; i<length; i++)
+		{
+			if (i != 0)
+			{
+				out += ", ";
+			}
+			out += _formatFieldNames(_details.getFields(name + ":" + Integer.toString(i)));
+			
+			if (out.length() > _maxLength-8)
+			{
+				out += "...";
+				break;
+			}
+		}
+		return("{" + out + "}");
+	}
+
 	private String _formatIntArray(int[] value)
 	{
 		if (value == null) return("(null)");
@@ -1374,6 +1481,39 @@
 		return("{" + out + "}");
 	}
 
+	/**
+	 * Prints each element's toString, with '(null)' for null elements as _formatStringArray does,
+	 * while a null array gives a bare '(null)'.
+	 */
+	private String _formatObjectArray(Object[] value)
+	{
+		if (value == null) return("(null)");
+		String out = "";
+		for (int i=0; i<value.length; i++)
+		{
+			if (i != 0)
+			{
+				out += ", ";
+			}
+			
+			if (value[i] != null)
+			{
+				out += value[i].toString();
+			}
+			else
+			{
+				out += "(null)";
+			}
+			
+			if (out.length() > _maxLength-8)
+			{
+				out += "...";
+				break;
+			}
+		}
+		return("{" + out + "}");
+	}
+
 	int proxyCommandCheck(int type, int command)
 	{
 		return 1500003;
@@ -1474,8 +1614,8 @@
 					break;
 					
 				case 1100312:
-					// The whole array from getFieldsArray is returned, whereas toStringValue gives
-					// '' for this type.
+					// The whole array from getFieldsArray is returned, whereas toStringValue prints
+					// only the field names of each element.
 					result = _details.getFieldsArray(name);
 					break;
 					
@@ -1525,10 +1665,20 @@
 					result = valDoubleArray;
 					break;
 					
-				// Boolean arrays, 1100311, object arrays of Objects (1100323) and unknown fields
-				// all return null.
+				// Boolean arrays are assembled from their 'name:index' entries into a primitive
+				// boolean[], in the same way as the float and double arrays above.
+				case 1100315:
+					result = _readBooleanArray(name);
+					break;
+					
+				// Object arrays of Objects come back as an Object[] holding each 'name:index'
+				// element in index order.
+				case 1100323:
+					result = _readObjectArray(name);
+					break;
+					
+				// 1100311 and unknown fields return null.
 				case 1100311:
-				case 1100315:
 				default:
 					result = null;
 			}
@@ -1538,6 +1688,41 @@
 			printStackTrace(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an object array of booleans element by element from its 'name:index' entries, the
+	 * same entries getFieldType inspects through 'name:0'. The element count comes from
+	 * getArrayLength, as in getFieldArrayLength; a negative count gives null.
+	 */
+	private boolean[] _readBooleanArray(String name)
+	{
+		int length = _details.getArrayLength(name);
+		if (length < 0) return null;
+		
+		boolean[] out = new boolean[length];
+		for (int i=0; i<length; i++)
+		{
+			out[i] = _details.getBoolean(name + ":" + Integer.toString(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Reads an object array of Objects element by element from its 'name:index' entries; a
+	 * negative count gives null.
+	 */
+	private Object[] _readObjectArray(String name)
+	{
+		int length = _details.getArrayLength(name);
+		if (length < 0) return null;
+		
+		Object[] out = new Object[length];
+		for (int i=0; i<length; i++)
+		{
+			out[i] = _details.getObject(name + ":" + Integer.toString(i));
+		}
+		return out;
 	}
 
 	/**
